When a lookup through `UserCache` finds some ids in memory and misses others, it reads every requested id from the repository, including those already found. When nothing is missing, it reads none. So whether a user held in memory is refreshed depends on which other ids are in the same request. Code that trusts memory pays for needless reads, and code that needs stored data cannot be sure of getting it.

Let whoever creates the cache choose between today's behaviour, reading only the missing ids, and always reading all requested ids. Creating it without a choice must behave as it does now.

In `get`, the ids found in memory are taken out of `remainIdSet` and their entries are put into `target`. If `remainIdSet` is not empty afterwards, the code calls `repo.queryUserInfoByUidsBlock(idSet)`, with the full request and not with the remainder. The comment above the call says this is deliberate, and that a repository row replaces the memory entry in `target`.

The weakness is that one condition settles two questions: whether to read at all, and whether ids already in memory should be refreshed. Take `idSet` as {a, b} with only a in memory. Today `remainIdSet` is {b}, the query receives {a, b}, and a comes back from the repository if it has a row there. Ask for {a} alone and `remainIdSet` is empty, so nothing is queried and a comes back from memory. The same id with the same memory state is served from a different layer because of its neighbour in the request.

There is no single right fix, because either answer can be the correct one. Code that treats memory as current wants only b to be read. Code that wants stored data wants a to be read in both requests. Simply passing `remainIdSet` to the query would serve the first group, but it would silently stop the refresh of a that happens today, and something may rely on that. I therefore keep the present rule as the default and make the choice explicit.

The choice belongs in the constructor. `get` overrides a method of `ICache`, so an extra argument there would change the interface or need an overload that code holding an `ICache` could not reach. I know that `UserQuery` hands `UserCache()` to `BaseQuery`, which then probably works through the interface only. A constructor parameter with a default value keeps that call compiling with the behaviour it has now, and lets another query pass a different policy at the same spot.

I use an enum with three values instead of a boolean. A flag such as "missing only" could not express reading everything every time, and two flags would allow a contradictory combination. `ALL_IF_ANY_MISSING` is today's rule, `MISSING_ONLY` trusts memory, and `ALWAYS_ALL` goes to the repository for every requested id. A small private function, `idsToQuery`, turns the policy and the two sets into the set to read, and `get` then tests that set for emptiness instead of `remainIdSet`. The `when` is used as an expression over the enum, so a value added later has to be handled there before the code compiles.

With {a, b} requested and only a in memory, the default still queries {a, b}, `MISSING_ONLY` queries {b}, and `ALWAYS_ALL` queries {a, b}. With both in memory, the default and `MISSING_ONLY` query nothing, while `ALWAYS_ALL` queries {a, b}. Under `MISSING_ONLY` the rows passed to `addUsersCache` should be only those of missing ids, so the lookup should not overwrite memory entries it has just found. That is consistent with trusting memory.

A few edge cases need care. An empty request yields an empty set under all three policies, so `ALWAYS_ALL` never sends an empty query. If the repository is not available, the `repo != null` check still skips the read and the memory entries already in `target` remain, even under `ALWAYS_ALL`. The same holds for an id that is in memory but has no row: it keeps its memory entry, so `ALWAYS_ALL` means that the repository wins where it has a row, not that memory is ignored. `ALWAYS_ALL` also costs a blocking read on every non-empty lookup when the repository is there, which is one more reason not to make it the default.

The file comment says the repository is consulted for ids still missing, which no longer holds for every policy, so it has to describe the choice. The comment at the query, with its {a, b} example, describes only the default rule, so the example moves to that branch of `idsToQuery`. The new function does not get the `PatchProxy` prologue that `getFromMemory` has. Numbers such as 94912 are probably assigned per method by tooling, and I do not want to make one up.

Tests should pin down the set handed to `queryUserInfoByUidsBlock` for each policy, with none, some and all of the ids in memory, plus an empty request. A case with different data for a in the two layers should check which one is returned: the repository row under the default when b is missing, and the memory entry under `MISSING_ONLY`. One test should build `UserCache()` with no argument, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Looks up UserInfo by id, first in the in-memory UserInfoCache and then in the user-info
- * repository for any ids still missing. It also writes UserInfo to both layers. get merges both
- * sources into one map keyed by uid and feeds repository rows back into the memory cache, so later
- * getFromMemory calls can find them. put updates the memory cache and the repository together.
+ * repository. The RepoReadPolicy passed to the constructor decides which ids are read from the
+ * repository; by default it is read only when some id is missing from memory. The class also
+ * writes UserInfo to both layers. get merges both sources into one map keyed by uid and feeds
+ * repository rows back into the memory cache, so later getFromMemory calls can find them. put
+ * updates the memory cache and the repository together.
  */
 package com.netease.gl.servicefeed.user.query.cache
 
@@ -13,7 +15,13 @@
 import com.netease.gl.servicefeed.user.cache.UserInfoCache
 import com.netease.gl.serviceuser.proto.model.UserInfo
 
-class UserCache : ICache<UserInfo> {
+/**
+ * @param repoReadPolicy which ids [get] reads from the repository. The default reads all requested
+ * ids as soon as one of them is missing from memory.
+ */
+class UserCache(
+    private val repoReadPolicy: RepoReadPolicy = RepoReadPolicy.ALL_IF_ANY_MISSING
+) : ICache<UserInfo> {
     /**
      * The repository query can block, so this runs off the main thread.
      */
@@ -31,13 +39,13 @@
             remainIdSet.removeAll(memoryInfos.keys)
             target.putAll(memoryInfos)
         }
-        if (remainIdSet.isNotEmpty()) {
+        val queryIdSet = idsToQuery(idSet, remainIdSet)
+        if (queryIdSet.isNotEmpty()) {
             val repo = RepoHelper.getUInfoRepo()
             if (repo != null) {
-                // The query uses the full idSet, not remainIdSet. With idSet {a, b} and only a in
-                // memory, both are read, and a repository row for a replaces the memory entry in
-                // target.
-                val dbInfos = repo.queryUserInfoByUidsBlock(idSet)
+                // Depending on repoReadPolicy, ids found in memory may be queried as well. A
+                // repository row for such an id replaces the memory entry in target.
+                val dbInfos = repo.queryUserInfoByUidsBlock(queryIdSet)
                 if (dbInfos != null) {
                     UserInfoCache.getInstance().addUsersCache(dbInfos)
                     for (dbInfo in dbInfos) {
@@ -52,6 +60,20 @@
             }
         }
         return target
+    }
+
+    /**
+     * Picks the ids to read from the repository. An empty result means that the repository is not
+     * read at all.
+     */
+    private fun idsToQuery(idSet: Set<String>, missingIdSet: Set<String>): Set<String> {
+        return when (repoReadPolicy) {
+            // With idSet {a, b} and only a in memory, both are read. With a and b in memory,
+            // neither is.
+            RepoReadPolicy.ALL_IF_ANY_MISSING -> if (missingIdSet.isEmpty()) emptySet() else idSet
+            RepoReadPolicy.MISSING_ONLY -> missingIdSet
+            RepoReadPolicy.ALWAYS_ALL -> idSet
+        }
     }
 
     override fun getFromMemory(idSet: Set<String>): Map<String, UserInfo> {
@@ -81,6 +103,24 @@
         return true
     }
 
+    enum class RepoReadPolicy {
+        /**
+         * Reads all requested ids when at least one of them is missing from memory, and none
+         * otherwise.
+         */
+        ALL_IF_ANY_MISSING,
+
+        /**
+         * Reads only the ids missing from memory. Entries found in memory are returned as they are.
+         */
+        MISSING_ONLY,
+
+        /**
+         * Reads all requested ids every time. A memory entry is returned only if its id has no row.
+         */
+        ALWAYS_ALL
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
